The logical network interface only supports one-at-a-time editing: callers add, remove and look up single nodes and links. Anyone building or trimming a partition from arrays has to write the same loops every time. Nothing directly answers "is this id present?" or "does this network hold anything?" either. Please add batch add and remove for nodes and links, simple membership checks by id, and an emptiness check. The batch removals should report how many ids were actually present. Existing implementations must keep compiling unchanged, and every current method must behave exactly as before.

The interface describes a logical network at one link level. It is the object handed to the in-memory network IO and walked by printing and IO code. Its editing surface is strictly singular. `addLink` and `addNode` take one object each, `removeNode` and `removeLink` take one id each, and `getNode` and `getLink` return one element for one id. The only collective views are `getNodes`, `getLinks`, `getNodeIds` and `getLinkIds`, which return arrays. The counts come from `getNumberOfNodes` and `getNumberOfLinks`.

That shape pushes repetitive work onto every caller. Loading a partition from arrays, which is how node and link data usually arrive, means writing a loop around `addNode` and another around `addLink`. Trimming a partition means looping over ids and calling `removeNode` or `removeLink`. If the caller also wants to know how many of those ids really existed, it has to call `getNode` before each removal and count by hand. Asking whether an id belongs to the network has no name of its own. Callers have to infer it from `getNode` returning something, and the javadoc only promises a node "if found". The not-found case is probably a null, which I will take as the contract. Asking whether a network is empty means combining two counts.

The constraint is that the interface already has at least one implementation, `LogicalBasicNetworkImpl`. It probably has others in callers' own code, since `getNetworkIOForInMemoryNetwork` accepts arbitrary instances. Adding abstract methods would break every implementer. So the new operations have to be default methods written only in terms of what the interface already declares. That means the build has to target Java 8 or later. I believe it probably does, but it still has to be checked before this lands. If it does not, the fallback would be a static helper, which is a clumsier spelling of the same operations. I prefer the interface form because it lets an implementation override a batch method with something faster later, for example one that bulk-inserts into its internal maps.

The first group is batch insertion: `addNodes(LogicalNetNode[])` and `addLinks(LogicalNetLink[])`. Each walks its array in order and hands every element to the existing single-element method. The important property is that a batch add is indistinguishable from the equivalent sequence of single adds. Whatever `addNode` does with a duplicate id or a null element, the batch version does the same, element by element. I deliberately do not reorder, deduplicate or validate. Inventing rules here would make the batch path diverge from the single path, and callers should be able to switch between them freely. The arrays themselves are documented as non-null. Passing null fails with a NullPointerException on the `length` access, which is the ordinary Java outcome and needs no special handling.

I place each batch method directly after its singular counterpart, so readers find `addLinks` next to `addLink` and `addNodes` next to `addNode`. The interface is organised that way already: counts sit together, getters sit together, removals sit together.

The second group is membership: `containsNode(long)` and `containsLink(long)`. These are defined as `getNode(id) != null` and `getLink(id) != null`. I considered scanning `getNodeIds()` instead. That would not rely on the null convention, but it is linear in the network size and allocates an array per call, while `getNode` is almost certainly a keyed lookup in the implementation. Leaning on the documented "if found" behaviour is the better trade. A test against `LogicalBasicNetworkImpl` should confirm that an unknown id really yields null and not an exception. If it threw, `containsNode` would throw too, and the default would need to change.

The third piece is `isEmpty()`, placed after the two counts it combines. It is true exactly when `getNumberOfNodes() == 0 && getNumberOfLinks() == 0`. A network with nodes but no links is not empty, since a set of isolated nodes is still a meaningful partition. Given a consistent implementation, a network with links but no nodes should not arise, but the definition does not depend on that.

The fourth group is batch removal: `removeNodes(long[])` and `removeLinks(long[])`. These return an `int`. For each id, the method checks membership with the new `contains` method and, only if the element is present, calls the existing `removeNode` or `removeLink` and increments a counter. Ids that are absent are skipped without calling the singular removal. That keeps the batch method from relying on however `removeNode` handles a missing id. The count tells the caller how much of its request actually applied, which is the question that otherwise forces the manual `getNode`-then-remove loop.

Duplicates fall out of this naturally. Suppose a network holds nodes 1, 2 and 3. Today, removing ids 2, 2 and 7 means three calls to `removeNode`, and knowing that only one node disappeared takes three extra lookups. With the new method, `removeNodes(new long[] {2, 2, 7})` finds 2 present and removes it, counting 1. It then finds 2 already gone, and finds 7 never there. It returns 1 and leaves nodes 1 and 3. Likewise, `containsNode(7)` answers false on that network both before and after. An empty id array returns 0 and touches nothing.

One question I deliberately leave alone is whether removing a node should also remove its incident links. The batch method delegates to `removeNode`, so it inherits whatever the implementation already does. If `removeNode` leaves dangling links, so does `removeNodes`. The javadoc says removal happens "as if by" the singular call, so nobody reads cascading semantics into the batch form. Changing that behaviour would be a separate decision about the network model, not about batching.

Nothing existing changes. No current signature is altered, no method is removed, and the `clone` declaration and its comment stay as they are, since cloning does not involve the new methods. One thing to verify is that `LogicalBasicNetworkImpl` and any other implementation do not already declare a method named `isEmpty`, `containsNode`, `containsLink`, `addNodes`, `addLinks`, `removeNodes` or `removeLinks` with a different return type. That would be a compile clash. An identically typed one would simply override the default, which is fine. Judging by the members the impl is known to define, there probably is no clash.

Tests should pin down several behaviours. A batch add of an array matches, in node and link counts and ids, the same elements added one at a time. `containsNode` and `containsLink` flip from true to false across a single removal. `removeNodes` and `removeLinks` return the number of distinct present ids, including the duplicate-and-missing case above, and leave the rest of the network intact. `isEmpty` is true on a fresh network, false after a single `addNode`, and true again after removing that node. A test with a subnetwork would also be worthwhile, since `LogicalSubNetwork` adds its own `addNode` overload with an `isInternal` flag. The batch method calls the one-argument form, so it behaves like today's plain `addNode` on such a network.

The javadoc for each new method except `isEmpty` states its delegation explicitly. Implementers then know what they must preserve if they override it for speed: the same per-element effect and, for removals, the same count.

@@ -20,11 +20,33 @@
    */
   public void addLink(LogicalNetLink link);
   
+  /** Add several links to the logical network, in array order.
+   * Each element is passed to {@link #addLink(LogicalNetLink)} exactly
+   * as if it had been added on its own.
+   * @param links the link objects to be added; must not be null
+   */
+  public default void addLinks(LogicalNetLink[] links) {
+    for (int i = 0; i < links.length; i++) {
+      addLink(links[i]);
+    }
+  }
+  
   /** Add a node to the logical network
    * @param node the node object to be added
    */
   public void addNode(LogicalNetNode node);
   
+  /** Add several nodes to the logical network, in array order.
+   * Each element is passed to {@link #addNode(LogicalNetNode)} exactly
+   * as if it had been added on its own.
+   * @param nodes the node objects to be added; must not be null
+   */
+  public default void addNodes(LogicalNetNode[] nodes) {
+    for (int i = 0; i < nodes.length; i++) {
+      addNode(nodes[i]);
+    }
+  }
+  
   /** Returns the number of nodes in the logical network
    * @return the number of nodes 
    */  
@@ -34,6 +56,13 @@
    * @return the number of links 
    */  
   public int getNumberOfLinks();
+  
+  /** Indicates whether the logical network holds neither nodes nor links
+   * @return true if the network has no nodes and no links
+   */
+  public default boolean isEmpty() {
+    return getNumberOfNodes() == 0 && getNumberOfLinks() == 0;
+  }
   
   /** Returns all the nodes in the logical network
    * @return an array of nodes
@@ -53,6 +82,15 @@
   public LogicalNetNode getNode(long id);
   
   /**
+   * Indicates whether a node with the given id belongs to the logical network
+   * @param id the node id
+   * @return true if {@link #getNode(long)} finds a node for the id
+   */
+  public default boolean containsNode(long id) {
+    return getNode(id) != null;
+  }
+  
+  /**
    * Returns a link inside the logical network
    * @param id the link id
    * @return the link with the given id if found
@@ -60,6 +98,15 @@
   public LogicalNetLink getLink(long id);
   
   /**
+   * Indicates whether a link with the given id belongs to the logical network
+   * @param id the link id
+   * @return true if {@link #getLink(long)} finds a link for the id
+   */
+  public default boolean containsLink(long id) {
+    return getLink(id) != null;
+  }
+  
+  /**
    * Returns node ids within the logical network
    * @return the list of node ids
    */
@@ -107,11 +154,49 @@
   public void removeNode(long nodeId);  
   
   /**
+   * Remove the nodes with the given identifiers from the local network partition.
+   * Each id that is present is removed as if by {@link #removeNode(long)};
+   * ids that are not present, including repeated ids already removed, are skipped.
+   * 
+   * @param nodeIds node identifiers; must not be null
+   * @return the number of nodes actually removed
+   */
+  public default int removeNodes(long[] nodeIds) {
+    int removed = 0;
+    for (int i = 0; i < nodeIds.length; i++) {
+      if (containsNode(nodeIds[i])) {
+        removeNode(nodeIds[i]);
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
+  /**
    * Remove the link with the given identifier from the local network partition 
    * 
    * @param linkId link identifier
    */
   public void removeLink(long linkId);  
+  
+  /**
+   * Remove the links with the given identifiers from the local network partition.
+   * Each id that is present is removed as if by {@link #removeLink(long)};
+   * ids that are not present, including repeated ids already removed, are skipped.
+   * 
+   * @param linkIds link identifiers; must not be null
+   * @return the number of links actually removed
+   */
+  public default int removeLinks(long[] linkIds) {
+    int removed = 0;
+    for (int i = 0; i < linkIds.length; i++) {
+      if (containsLink(linkIds[i])) {
+        removeLink(linkIds[i]);
+        removed++;
+      }
+    }
+    return removed;
+  }
   
   /**
    * Get user attribute data collection associated to this network
